Field names for the two ends of a traversed element can only be read through separate from and to getters, one pair each for position, junction ID and edge ID. Code that walks a traversal result in either direction has to repeat the same choice three times, and a mismatched pair silently reads the wrong column. Let callers of the query proxy say which end they want and get the matching position, junction ID or edge ID field name. The existing getters must keep their names, results and exceptions, and each request should still cost a single call to the underlying object.

The proxy offers nine field name getters with no arguments, and the comment above the first describes their common shape: a one-element String array is passed, the call at one of the indices 5 through 13 fills it, and slot 0 comes back. Six of those nine are really three questions asked twice. Position, junction ID and edge ID each have a from getter and a to getter, and nothing ties the two halves together.

That is awkward for code that follows a result both ways. Such code already knows which end it stands at, usually as a flag, yet it has to turn that flag into a method choice three separate times. If one of the three conditionals is the wrong way round, nothing fails: every getter returns a String, so the caller simply reads the wrong column. The choice belongs next to the getters, where it is written once.

I want three small methods, getPositionFieldName, getJunctionIDFieldName and getEdgeIDFieldName, each taking a boolean fromEnd. True selects the from getter and false the to getter. I prefer a boolean to an int code because there are exactly two ends, so there is no invalid value to reject and no new exception to define. The searchedDirection argument of searchConnected may look like a natural thing to reuse, but it is an int with its own set of values on the other side of the interface, and I don't want to tie the meaning of an end to numbers this class does not interpret.

The new methods must not become remote calls of their own. The indices handed to vtblInvoke follow the order of the registered descriptors, and the interface behind the proxy has no such members. So they delegate to the existing public getters and leave registration alone. Going through the getters also means that a subclass overriding one of them is respected, which matters because INATraversalResultQuery2Proxy extends this class. I still have to check that it declares nothing with the same signatures, though that is unlikely.

Take a caller with fromEnd set to true that wants the junction column. Today it must write its own conditional and land on getFromJunctionIDFieldName; afterwards getJunctionIDFieldName(true) makes that same call and returns the same String. With false, the result is whatever getToJunctionIDFieldName returns. The conditional expression evaluates only the selected branch, so each request makes one call and never fetches both names to throw one away.

The edge cases come from the getters themselves. If the chosen getter returns null because its slot was never written, the new method returns null too, and I don't fall back to the other end, since that would bring back the silent mix-up I am trying to prevent. IOException and AutomationException pass through unchanged, and the new signatures declare both just as the getters do.

Two comments need care. The class description says each call method boxes its inputs and invokes by name and index, which will not hold for methods that only delegate, so it has to name them as the exception. The getter comment speaks of "the eight after it", which stops being accurate once other methods sit between the pairs; it should refer to the getters that take no argument. I place each new method right after the pair it chooses from, so the relation is easy to see. The methods are available on the proxy type and its subclasses only. NATraversalResult keeps a proxy and forwards the existing getters to it, so it goes on working untouched, but it would need forwarding methods of its own if its users want the same convenience.

A test should use a subclass that overrides the six paired getters with distinct strings and counts the calls. For every new method it should check that true yields the from string, that false yields the to string, and that only one getter runs each time. One more case should have a getter throw an IOException and check that the same exception reaches the caller.

@@ -3,9 +3,10 @@
  * Dispatch.vtblInvoke to an interface with a fixed interface ID. A static block registers one
  * descriptor per method with InterfaceDesc before any instance exists. Each call method boxes its
  * inputs and appends a one-element array for the output. It then invokes by name and index and
- * returns whatever was written into slot 0. The Class fields are shared lazy caches filled by
- * loadClass, so targetClass and the static block resolve each referenced class once per class
- * load.
+ * returns whatever was written into slot 0. The three getters that take a fromEnd flag are the
+ * exception: they have no descriptor and hand over to one of the call methods. The Class fields
+ * are shared lazy caches filled by loadClass, so targetClass and the static block resolve each
+ * referenced class once per class load.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -125,9 +126,10 @@
 	}
 
 	/**
-	 * This getter and the eight after it share one shape. A one-element String array is the only
-	 * argument, the call at indices 5 through 13 fills it, and slot 0 is returned, which is null
-	 * if never set.
+	 * This getter and the eight others that take no argument share one shape. A one-element String
+	 * array is all that is passed on, the call at indices 5 through 13 fills it, and slot 0 is
+	 * returned, which is null if never set. Each getter with a fromEnd flag follows the pair it
+	 * chooses from.
 	 */
 	public String getElementIDFieldName()
 			throws IOException, AutomationException
@@ -174,6 +176,16 @@
 		return fieldNames[0];
 	}
 
+	/**
+	 * Returns getFromPositionFieldName if fromEnd is true and getToPositionFieldName otherwise.
+	 * Only the chosen getter is called, and a null from it is returned as it is.
+	 */
+	public String getPositionFieldName(boolean fromEnd)
+			throws IOException, AutomationException
+	{
+		return fromEnd ? getFromPositionFieldName() : getToPositionFieldName();
+	}
+
 	public String getFromJunctionIDFieldName()
 			throws IOException, AutomationException
 	{
@@ -192,6 +204,16 @@
 		return fieldNames[0];
 	}
 
+	/**
+	 * Returns getFromJunctionIDFieldName if fromEnd is true and getToJunctionIDFieldName
+	 * otherwise. Only the chosen getter is called, and a null from it is returned as it is.
+	 */
+	public String getJunctionIDFieldName(boolean fromEnd)
+			throws IOException, AutomationException
+	{
+		return fromEnd ? getFromJunctionIDFieldName() : getToJunctionIDFieldName();
+	}
+
 	public String getFromEdgeIDFieldName()
 			throws IOException, AutomationException
 	{
@@ -208,6 +230,16 @@
 		vtblInvoke("getToEdgeIDFieldName", 13, new Object[] { fieldNames });
 
 		return fieldNames[0];
+	}
+
+	/**
+	 * Returns getFromEdgeIDFieldName if fromEnd is true and getToEdgeIDFieldName otherwise. Only
+	 * the chosen getter is called, and a null from it is returned as it is.
+	 */
+	public String getEdgeIDFieldName(boolean fromEnd)
+			throws IOException, AutomationException
+	{
+		return fromEnd ? getFromEdgeIDFieldName() : getToEdgeIDFieldName();
 	}
 
 	/**
